The help for the metric data load verbs treats each verb as if it stood alone. Every full usage text stops after its last example, so someone who has just set limits, whitelisted a target or turned quarantine on gets no pointer to the verb that undoes it, or to a neighbouring verb that may fit better. Each of the six usage texts should finish by naming the verbs that belong with it, with a short description of what each one does. The existing help wording, the summaries and the way each text ends should stay as they are.

The six usage texts share one shape at the end. The last example shows a command, then a sentence saying what that command does, then comes an empty line and the closing delimiter. For the limits verb that last sentence is "for Load and Filesystems metrics of all host targets." After it there is nothing more to read, and nothing at that point says where to go next.

That matters because these verbs do not work in isolation. Enabling and disabling the quarantine process are a direct pair, and so are modifying and removing customized limits. The whitelist verb excludes targets and metrics from the same control mechanism that the limits feed. Someone reading about one of them is quite likely to need another, either to undo what they did or because the other one suits the situation better. Today they have to know the second name already or pick it out of a list of verbs.

The cause is simply that each row was written as a self-contained page. No lookup is broken, so this is an addition to the text and not a repair of logic. I want a closing section headed "Related verbs:" in all six usage texts, with each entry giving the verb name and two lines about its effect.

I put the section after the examples. A reader who came for the syntax or an option still finds those first, and the pointers land where the text currently runs out. Placing it higher up would push the examples further down for everybody, while the people who need a pointer are mostly those who have read to the end and not found what they wanted.

One alternative is a single shared constant listing all six verbs, joined onto each usage. It would avoid some repetition, but every text would then list its own verb as related to itself, and all of them would get the same wording whatever the reader is doing. The useful part is the choice: the limits text should lead with the verb that removes limits, and the quarantine texts should each lead with their opposite. Joining strings would also break the plain pattern of one key and one literal per row.

Another alternative is separate keys for the related verbs. That needs new identifiers in MetricDataLoadClientSideMsgID and some code that asks for them and prints them after the usage. Extending the values under the existing keys reaches the reader through the lookup that already happens, so I prefer that, and no key changes.

The wording has to stay within what the help already claims. I can say that enable_metric_data_load re-enables loading that has been disabled due to the quarantine process, since that is its stated job. I do not want to say whether raising a limit or disabling quarantine also brings already disabled loading back, because that depends on server behaviour that still has to be checked. The entries therefore describe each verb on its own and leave out any promise about how two of them interact.

The selection differs per text. The limits usage points to remove_metric_data_load_limits, modify_metric_data_load_whitelist and enable_metric_data_load. The usage for enable_metric_quarantine gets four entries, because someone switching the process on may next want to switch it off, tune limits, exempt something, or bring back loading that the process has disabled. The other texts get three each, which keeps the section short enough to scan.

As an example, take the usage text for disable_metric_quarantine. At present its last sentence is "Disables the metric quarantine process for all metrics of all host and database targets.", followed by one empty line. With the change that sentence is still there, then an empty line, then "Related verbs:" with enable_metric_quarantine as the first entry, and the final sentence becomes "loading has been disabled due to the quarantine process." The limits usage behaves alike: after its Load and Filesystems sentence the first name a reader meets is remove_metric_data_load_limits, where now the text just ends.

Layout needs some care because these are text blocks whose closing delimiter sits at the left margin, so every leading space is printed. I use two spaces for the heading, four for a verb name and eight for its description, which gives the nesting visually without any markup. The empty line before the delimiter stays in place after the new section, so each text still ends in two line breaks and whatever prints after it keeps its spacing. The new lines contain no quotes or backslashes, so nothing needs escaping.

The comment at the head of the class says usage rows show the syntax, the option rules and examples. That would become incomplete, so it has to mention the related verbs too. I also want it to warn that these sections are plain text: the compiler cannot notice when a verb is renamed and an entry still carries the old name. That is the real maintenance cost of this approach, and I accept it for six verbs, but the next person should be told.

A test can pin this down through ordinary bundle lookups. For each of the six usage keys, the text should contain the "Related verbs:" heading once, after the last example, and should still end in two line breaks. The section should not name the verb it belongs to, and every name in it should be one of the six verbs. A check that the two quarantine texts name each other, and that the limits and removal texts do the same, covers the pairs that matter most. If anything elsewhere compares a whole usage text, its expected value has to grow as well; that is probably limited to tests, but it is worth a search beforehand.

@@ -4,7 +4,9 @@
  * one-line summary or a full usage text. The inventory class names this class in its NLSKey
  * objects. The resource bundle machinery calls getContents to build its lookup table and then
  * resolves keys against that table. Summary rows start with a tab, two spaces and two dashes,
- * while usage rows are multi-line text blocks that show the syntax, the option rules and examples.
+ * while usage rows are multi-line text blocks that show the syntax, the option rules, examples and
+ * the related verbs. The related verbs are plain text, so adding or renaming a verb means going
+ * through those sections by hand.
  */
 package oracle.sysman.eml.metrics.load.quarantine.emcli;
 
@@ -133,6 +135,17 @@
        Modifies the number of rows and number of bytes, metric data loading limits
        for Load and Filesystems metrics of all host targets.
 
+  Related verbs:
+    remove_metric_data_load_limits
+        Removes the customized metric data loading limits.
+        Accepts the target_type, targets and metrics options.
+    modify_metric_data_load_whitelist
+        Excludes given targets and metrics from the metric data loading
+        control mechanism, instead of changing their limits.
+    enable_metric_data_load
+        Re-enables the metric data loading for targets or metrics whose
+        loading has been disabled due to the quarantine process.
+
 """},
     {MetricDataLoadClientSideMsgID.METRIC_DATA_LOAD_WHITELIST_USAGE_SUMMARY,"\t  -- Excludes/Includes the given targets and given metrics from metric data loading control mechanism"},
     {MetricDataLoadClientSideMsgID.METRIC_DATA_LOAD_WHITELIST_USAGE, """
@@ -218,6 +231,17 @@
 
        removes Load and Filesystems metrics of all host targets from the white listed metrics.
 
+  Related verbs:
+    modify_metric_data_load_limits
+        Modifies the metric data loading limits of targets and metrics,
+        instead of excluding them from the control mechanism.
+    enable_metric_data_load
+        Re-enables the metric data loading for targets or metrics whose
+        loading has been disabled due to the quarantine process.
+    disable_metric_quarantine
+        Disables the metric quarantine process for all metrics of all
+        targets of given target types.
+
 """},
 
    {MetricDataLoadClientSideMsgID.METRIC_REMOVE_DATA_LOAD_LIMITS_USAGE_SUMMARY,"\t  -- Remove the customized data load limits for the targets or metrics"},
@@ -269,6 +293,17 @@
        Removes the customized metric data loading limits
        for Load and Filesystems metrics of  host targets.
 
+  Related verbs:
+    modify_metric_data_load_limits
+        Modifies the metric data loading limits for the number of rows,
+        bytes and collections.
+    modify_metric_data_load_whitelist
+        Excludes given targets and metrics from the metric data loading
+        control mechanism, or includes them again.
+    enable_metric_data_load
+        Re-enables the metric data loading for targets or metrics whose
+        loading has been disabled due to the quarantine process.
+
 """},
 
   {MetricDataLoadClientSideMsgID.METRIC_REENABLE_DATA_LOADING_USAGE_SUMMARY,"\t  -- re-enables the metric loading for a target whose loading has been disabled due to metric quarantine process"},
@@ -316,6 +351,17 @@
 
        Re-enables the metric data loading  for Load and Filesystems metrics of  host targets.
 
+  Related verbs:
+    modify_metric_data_load_limits
+        Modifies the metric data loading limits for the number of rows,
+        bytes and collections.
+    modify_metric_data_load_whitelist
+        Exempts given targets and metrics from the data load
+        quarantining process, or includes them again.
+    disable_metric_quarantine
+        Disables the metric quarantine process for all metrics of all
+        targets of given target types.
+
 """},
 
   {MetricDataLoadClientSideMsgID.ENABLE_METRIC_QUANRANTINE_USAGE_SUMMARY,"\t  -- Enables the metric quarantine process for all metrics of all targets of given target types"},
@@ -343,6 +389,20 @@
 
       Enables the metric quarantine process for all metrics of all host and database targets.
 
+  Related verbs:
+    disable_metric_quarantine
+        Disables the metric quarantine process for all metrics of all
+        targets of given target types.
+    modify_metric_data_load_limits
+        Modifies the metric data loading limits for the number of rows,
+        bytes and collections.
+    modify_metric_data_load_whitelist
+        Exempts given targets and metrics from the data load
+        quarantining process, or includes them again.
+    enable_metric_data_load
+        Re-enables the metric data loading for targets or metrics whose
+        loading has been disabled due to the quarantine process.
+
 """},
 
  {MetricDataLoadClientSideMsgID.DISABLE_METRIC_QUANRANTINE_USAGE_SUMMARY,"\t  -- Disables the metric quarantine process for all metrics of all targets of given target types"},
@@ -370,6 +430,17 @@
 
       Disables the metric quarantine process for all metrics of all host and database targets.
 
+  Related verbs:
+    enable_metric_quarantine
+        Enables the metric quarantine process for all metrics of all
+        targets of given target types.
+    modify_metric_data_load_whitelist
+        Exempts only given targets and metrics from the data load
+        quarantining process, or includes them again.
+    enable_metric_data_load
+        Re-enables the metric data loading for targets or metrics whose
+        loading has been disabled due to the quarantine process.
+
 """},
   } ;
 }
